A comment can carry many images, and the image list under it always gets one thumbnail per image. Long image lists make each comment row very tall, and hosts cannot cap them. Hosts should be able to give an optional maximum number of thumbnails, change it later, and find out how many images were left out, for example to show a "+N" hint. Tapping a thumbnail must still open the preview with every image, so the hidden ones stay reachable. Existing callers that give no maximum must keep seeing every image, exactly as today.

Today the adapter has one row per entry in `data`. `getItemCount` returns `data == null ? 0 : data.size()`, and every bound row loads `data.get(position)` into either `mOneImgIv` or `mFewImgIv`, depending on `isOneImg`. Nothing limits the count. A comment with many images therefore produces that many thumbnails in the nested list. The comment feed builds one of these adapters per comment row with the three-argument constructor, passing `true` or `false` and the comment's image list, so that call has to keep working with the same result.

What I want is a cap on the number of rows, set by the host. The simplest place for it is `getItemCount`. RecyclerView only binds positions below the count it reports, so limiting the count limits the rows without touching the bind logic. I keep the cap in a new `maxCount` field. Zero or less means "no limit", which lets the existing constructor pass 0 and behave exactly as before.

I could have the host trim the list before passing it in, and that is the obvious alternative. It would break the preview, though. The click handlers pass `data` to `CheckPhotoActivity` under "check_photo" together with the tapped index under "check", and the class comment says this is so the preview can page through all images. A trimmed list would make the hidden images unreachable. Keeping the full list and only reporting fewer rows keeps the preview complete. Since the visible rows are the first `maxCount` entries, a row's position is also its index in the full list, so the "check" value needs no translation.

The two branches of `onBindViewHolder` build the same intent twice. Both must keep passing the full list and the same index, so I move that code into one private `openPreview(int position)` and have both listeners call it. The cast to `ArrayList<String>` and the "check_photo" and "check" keys stay exactly as they are, along with the comment explaining the cast. The Chinese "preview image" comment stays in the first listener. This keeps the two branches from drifting apart and gives one place to document that the full list, and not the shown slice, goes to the preview. The visibility toggling and the Glide loads in each branch stay as they are.

Construction gets an overload. The existing signature `(Context, boolean, List<String>)` delegates to a new four-argument constructor with `maxCount` 0. The new constructor holds the original body and then stores `maxCount`. The existing lines that set `mContext`, `isOneImg`, `mInflater` and `data` stay in the same order with the same comment, so the list is still held without a copy and a null list still yields zero rows.

Hosts may want to change the cap after creation, for example to expand a comment's images on demand. A public `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so the rows refresh. A public `getHiddenCount` returns the total size minus `getItemCount()`, using the same null handling. A host can show a "+N" label next to the list without knowing the rule itself. I chose to report the count rather than draw an overlay, because the row layout `item_img` only holds the two image views and I do not want to change a shared layout for this.

The edge cases follow from the comparison in `getItemCount`. It returns `maxCount` only when `maxCount > 0 && total > maxCount`, and `total` otherwise. With a null list, total is 0, so the count is 0 and the hidden count is 0. With a negative cap, the first condition fails and every image shows. With a cap equal to the size, `total > maxCount` is false and every image shows with nothing hidden. With a cap larger than the size, every image shows and the hidden count is 0, never negative. The hidden count can only be positive when the count was clamped, and then it equals `total - maxCount`.

Consider a list of five paths and the existing constructor. Today `getItemCount` returns 5 and tapping the fourth thumbnail sends all five paths with "check" 3. With the new code, `maxCount` is 0, so `getItemCount` still returns 5, `getHiddenCount` returns 0, and the tap sends the same extras. Now take the same five paths with the four-argument constructor and `maxCount` 3. `getItemCount` returns 3, so only positions 0 to 2 are bound, and `getHiddenCount` returns 2. Tapping the third thumbnail calls `openPreview(2)`, which still passes all five paths with "check" 2, so the user can page on to the fourth and fifth images.

Nothing outside this class has to change. The feed keeps using the three-argument constructor and gets today's behaviour. It can opt in to the cap later by passing a fourth argument. Whether it should show a "+N" hint is probably a layout decision for that row, and still has to be checked there. The preview activity receives the same extras as before, so nothing in it depends on this.

The class header comment currently says the adapter renders "the image list" and that the preview can page through all images. I extend it with one sentence saying that an optional maximum limits the thumbnails shown, that the preview still gets every image, and that `getHiddenCount` reports how many were left out. The new field and constructor carry short comments stating that zero or less means no limit, so the rule sits next to the code that applies it.

A test should pin down `getItemCount` and `getHiddenCount` for a null list, a cap of 0, a negative cap, a cap below the size, one equal to it, and one above it. It should check that the three-argument constructor reports the full size. It should check that `setMaxCount` changes the reported count afterwards. It should also check that the intent started from a visible row carries the whole list under "check_photo" and that row's position under "check", whatever the cap.

@@ -3,7 +3,8 @@
  * chosen once at construction through isOneImg. Each row hides the view it does not use, loads the
  * path with Glide, and makes the visible view open CheckPhotoActivity with the whole list and the
  * tapped index, so the preview can page through all images. MoreCommentAdapter builds one of these
- * for each comment row.
+ * for each comment row. An optional maximum limits how many thumbnails are shown; the preview still
+ * receives every image, and getHiddenCount tells the host how many were left out.
  */
 package wd.android.wode.wdbusiness.platform.comment.adapter;
 
@@ -38,13 +39,27 @@
     private boolean isOneImg;
     private LayoutInflater mInflater;
     private List<String> data;
+    /**
+     * Largest number of thumbnails shown; zero or less shows every image. Images beyond the limit
+     * get no row but stay reachable by paging in the preview.
+     */
+    private int maxCount;
 
     public ImageItemCommAdapter(Context context, boolean isOneImg, List<String> img) {
+        this(context, isOneImg, img, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount thumbnails; zero or less
+     * shows them all.
+     */
+    public ImageItemCommAdapter(Context context, boolean isOneImg, List<String> img, int maxCount) {
         mContext = context;
         this.isOneImg = isOneImg;
         mInflater = LayoutInflater.from(context);
         // The list is held as given, without a copy, and a null list yields zero rows.
         this.data = img;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,12 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     //预览图片
-                    Intent intent=new Intent(mContext, CheckPhotoActivity.class);
-                    // The cast requires the list to be an ArrayList; the preview receives the full
-                    // list plus the tapped index under "check".
-                    intent.putStringArrayListExtra("check_photo",(ArrayList<String>)data);
-                    intent.putExtra("check",position);
-                    mContext.startActivity(intent);
+                    openPreview(position);
                 }
             });
         } else {
@@ -81,18 +91,49 @@
             holder.mFewImgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, CheckPhotoActivity.class);
-                    intent.putStringArrayListExtra("check_photo",(ArrayList<String>)data);
-                    intent.putExtra("check",position);
-                    mContext.startActivity(intent);
+                    openPreview(position);
                 }
             });
         }
     }
 
+    /**
+     * Opens the preview on the tapped thumbnail. The full list is passed, not only the shown rows,
+     * so the preview can page to images beyond the limit.
+     */
+    private void openPreview(int position) {
+        Intent intent=new Intent(mContext, CheckPhotoActivity.class);
+        // The cast requires the list to be an ArrayList; the preview receives the full
+        // list plus the tapped index under "check".
+        intent.putStringArrayListExtra("check_photo",(ArrayList<String>)data);
+        intent.putExtra("check",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Changes the largest number of thumbnails shown and refreshes the rows; zero or less shows
+     * every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no row because of the limit, for example to show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        int total = data == null ? 0 : data.size();
+        return total - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = data == null ? 0 : data.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     class ImgItemCommViewHolder extends RecyclerView.ViewHolder {
